Keyboard show and hide requests wait 300 ms before they run, and once made they cannot be taken back. If a show and a hide come close together, both still run, so the keyboard can flash open and shut. If a screen closes during the wait, its request fires anyway.

Only the most recent keyboard request should take effect, replacing any that is still waiting. A caller should also be able to withdraw the waiting request and learn whether that was in time. Existing calls keep their signatures and delay, and finished screens must not be kept in memory.

Both keyboard helpers do the same thing at the end: they build a task and hand it to KEYBOARD_TIMER with a delay of 300. The task object is created inside the schedule call and nobody keeps a reference to it. From then on neither this class nor its callers can reach it, so every request runs, whatever has happened in the meantime. That is the root of both complaints: there is no notion of a current request, only a queue of independent ones.

Some timings make this concrete. Suppose showKeyboardDelayed is called at 0 ms and hideKeyboardDelayed at 100 ms. Today the show task is due at 300 ms and the hide task at 400 ms, so the keyboard probably opens for about a tenth of a second and then closes. With the new lines the call at 100 ms cancels the waiting show task, and only the hide task runs, at 400 ms. The opposite order works the same way: a hide at 0 ms and a show at 100 ms leave just the show, at 400 ms.

Two shows in a row matter as well. The comment in showKeyboardDelayed calls the delayed part a toggle, so two show tasks in quick succession may well open the keyboard and close it again; what ShowKeyboardTask does exactly still has to be checked. The address screens call showKeyboardDelayed from dialog listeners, where a double tap could plausibly produce such a pair. Under the new rule the second request replaces the first, the focus and cursor step still happens on each call, and a single task runs 300 ms after the last one.

The second need is withdrawal. A screen that closes 120 ms after asking for the keyboard has no way to stop the task due at 300 ms. I add a public cancelPendingKeyboard that cancels whatever is waiting and returns a boolean. In this example it returns true and nothing runs at 300 ms. If it is called at 350 ms instead, the task has already begun, TimerTask.cancel reports false, and so does the method. It does not undo the focus and cursor move, because that takes place immediately in showKeyboardDelayed, and the comment on the method says so.

Remembering the task needs care, because it is built from an Activity or an EditText. A plain static field would keep the last task, and with it probably a whole finished screen, until the next keyboard request came along. I therefore hold it through a WeakReference. While the task is waiting, the timer's own queue refers to it strongly, so the reference cannot be cleared too early. Once the task has run, the queue lets go of it and my field does not prevent collection. A cleared reference then simply means there is nothing to cancel.

I considered having the timer do the work by cancelling KEYBOARD_TIMER itself, but a cancelled Timer accepts no further tasks, so the shared final field would have to become replaceable and each replacement would start another thread. Returning the task from the two helpers is another possibility. That would make every caller store it and would still not let a hide from one place displace a show from another. One slot inside the class fits better, since there is only one soft keyboard to argue about.

The replacement goes into a private scheduleKeyboardTask, so both helpers follow the same rule and the 300 lives in one constant. Its order is cancel, schedule, remember. It and cancelPendingKeyboard are both static synchronized, so two threads cannot interleave between cancelling the old task and storing the new one. The helper calls the public method while holding the same lock, which is fine because Java monitors are reentrant. The timer thread never needs this lock for its own bookkeeping.

There is one boundary I accept. A task that has already started when a new request arrives is not interrupted; it finishes, and the newer task runs in its turn on the single timer thread. The later request therefore still has the last word. A cancelled task may also sit in the timer's queue until its due time, which is at most the 300 ms it would have waited anyway, so I see no need to purge the queue on every call.

For existing callers, hideKeyboardDelayed and showKeyboardDelayed keep their parameters and void return, and a lone request runs after the same 300 ms. The difference they can notice is the intended one: an earlier request still waiting no longer runs. The opening comment of the class file and the method comments should state this, because it is not obvious from the names.

A test should pin down that show followed by hide within the delay runs only the hide, and the reverse. It should also check that cancelPendingKeyboard returns true while a task waits, false on an immediate second call, false when nothing was ever scheduled, and false after the task has run. A last case should show that a request made after a cancellation still goes through.

@@ -1,6 +1,8 @@
 /*
  * Small UI helpers: a bottom-anchored loading dialog, focus helpers, a 500 ms repeat-click guard,
  * and keyboard show and hide calls that run 300 ms later as TimerTasks on one shared timer.
+ * At most one keyboard call is waiting at a time: a newer one replaces it, and a caller can
+ * withdraw it.
  */
 package com.quanoto.common.utils;
 
@@ -20,7 +22,9 @@
 
 import com.quanoto.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * UI的工具类
@@ -34,6 +38,17 @@
      * UI thread.
      */
     private static final Timer KEYBOARD_TIMER = new Timer(true);
+
+    /**
+     * Wait before a keyboard task runs, in milliseconds.
+     */
+    private static final long KEYBOARD_DELAY_MS = 300;
+
+    /**
+     * The keyboard task scheduled last, or null. The timer's queue keeps a waiting task alive; the
+     * weak reference lets a finished one go, together with the screen it was made for.
+     */
+    private static WeakReference<TimerTask> pendingKeyboardTask;
 
     /**
      * 创建Default的Progress进度条
@@ -57,10 +72,25 @@
     }
 
     /**
-     * 隐藏键盘
+     * 延时的隐藏键盘，取代尚未执行的键盘请求
      */
     public static void hideKeyboardDelayed(Activity activity) {
-        KEYBOARD_TIMER.schedule(new HideKeyboardTask(activity), 300);
+        scheduleKeyboardTask(new HideKeyboardTask(activity));
+    }
+
+    /**
+     * 撤销尚未执行的显示或隐藏键盘请求，例如界面关闭时
+     *
+     * @return true表示请求已撤销，false表示没有等待中的请求或已开始执行
+     */
+    public static synchronized boolean cancelPendingKeyboard() {
+        if (pendingKeyboardTask == null) {
+            return false;
+        }
+        TimerTask task = pendingKeyboardTask.get();
+        pendingKeyboardTask = null;
+        // Only the waiting task is dropped; focus and cursor moved by a show call stay as they are.
+        return task != null && task.cancel();
     }
 
     /**
@@ -75,14 +105,26 @@
     }
 
     /**
-     * 延时的显示键盘
+     * 延时的显示键盘，取代尚未执行的键盘请求
      *
      * @param editText 要显示键盘的输入框
      */
     public static void showKeyboardDelayed(EditText editText) {
         // Focus and cursor move at once; only the keyboard toggle waits 300 ms.
         focusEditText(editText);
-        KEYBOARD_TIMER.schedule(new ShowKeyboardTask(editText), 300);
+        scheduleKeyboardTask(new ShowKeyboardTask(editText));
+    }
+
+    /**
+     * 安排键盘任务，并撤销尚未执行的上一个任务
+     *
+     * @param task 要延时执行的键盘任务
+     */
+    private static synchronized void scheduleKeyboardTask(TimerTask task) {
+        // A task that has already begun is left to finish; the new one then runs after it.
+        cancelPendingKeyboard();
+        KEYBOARD_TIMER.schedule(task, KEYBOARD_DELAY_MS);
+        pendingKeyboardTask = new WeakReference<TimerTask>(task);
     }
 
     /**
